When the page is started directly for the camera or the album and the picture list is already at the maximum, it opens the camera or album anyway and passes it a limit of zero or less. The user gets no explanation. Only the add button in the grid explains that the maximum is reached.

Show the same notice whenever the camera or album would be opened with no room left, and don't open it. If the page was started without a grid to return to, answering the notice should leave the page. Single choice and the add button's own behaviour stay as they are.

The picture limit is enforced in one place today, inside clickAddButton. There, once Constant.MAX_PICTURE_COUNT is less than or equal to mBitmapUrlList.size(), a dialog with a single confirm button explains the maximum, and the add dialog is not shown. That is the right answer for a tap in the grid, but the tap is not the only way to reach the camera or the album.

The other way is the call to toPageFromPageName at the end of init. As the comment above it says, it opens the camera or album immediately when the page was started for one of them. That path goes to startTakePicturePage or startAlbumPage, and neither of them asks whether there is any room. They just hand getAddMaxCount() to the fragment they open.

getAddMaxCount does not protect them either. Outside single choice it returns the smaller of the remaining room and 10, with no lower bound. Suppose the maximum were 30. With 30 committed pictures the camera is opened with a limit of 0, and with 32 it is opened with -2. With 25 the result is 5, which is fine. What the camera or gallery does with zero or a negative number is its own affair, but no sensible outcome exists, and the user is never told why.

I want the refusal to sit where the pages are opened, so the check goes at the top of startTakePicturePage and startAlbumPage. With the same 30 of 30, both now show the notice and return before any fragment is created. With 25 of 30 the check is false and the code continues exactly as before, with a limit of 5.

Checking only in toPageFromPageName would be the narrower choice, and I considered it. The two start methods are also reached from the add dialog, though, and the committed list could probably grow while that dialog is open if a host pushes an update. Guarding the methods themselves covers every route with the same few lines, and toPageFromPageName needs no change.

Clamping getAddMaxCount to at least 1 is the other tempting option. It would remove the odd numbers, but it would let the user exceed the maximum by one each time the page is started, which turns a missing message into a wrong result. Clamping to 0 would keep the count honest but would still open a camera that cannot deliver anything. Refusing with the existing text is clearer, so I leave the calculation alone.

The condition moves into isPictureLimitReached, so the three callers cannot drift apart. It must include single choice. clickAddButton returns for single choice before it ever compares sizes, and getAddMaxCount gives 1 in that case whatever the list holds. If the shared check ignored this, a single-choice page with a full list would suddenly be refused by the start methods. With !isSingleChoice() in front, 30 of 30 in single choice is still not at the limit, and the camera opens with a limit of 1.

The dialog itself becomes showPictureLimitDialog, with the same confirm label, the same -1 for the second label, and the same text built from mTitle and the maximum. No new string resource is needed, which keeps the change inside this class and means the user reads the same words whichever way the limit is met.

What should happen after the notice depends on how the page was started. The comment on mNoSortPage says that a result, or coming back without one, leaves the page through onBackPress rather than showing the grid. Being refused is the same situation as coming back empty-handed, so in that mode answering the notice calls onBackPress. Without mNoSortPage the user simply ends up on the grid, where pictures can be deleted to make room. PhotoMainActivity registers an OnDataBack on this fragment, and going through onBackPress should let it receive the list as it does on any ordinary exit.

The add button is different. There the notice closes and nothing else happens today, even if mNoSortPage is set, and I have no reason to alter that. So the dialog takes a leaveAfter argument: the start methods pass mNoSortPage and clickAddButton passes false. I call the exit from both delete() and cancel(), because only one button is shown but the dialog may also report a cancellation. Whether dismissing it with the back key or an outside touch triggers cancel() still has to be checked in PhotoBaseDialog; if it does not, the user lands on the grid and can probably still go back from there.

Two comments would become untrue and have to follow. The one before toPageFromPageName promises that the camera or album opens immediately, which now holds only while there is room. The one on mNoSortPage lists the ways the page is left at once, and the refusal joins them. The comment in clickAddButton about the confirm-only notice moves to the dialog method, since that is where the -1 now lives.

A test should start the page for the camera and for the album with a list exactly at the maximum, and expect the notice with no camera or gallery on top. One picture below the maximum should still open the page with a limit of 1, which pins the boundary. Single choice with a full list should open it too. Finally, with mNoSortPage set, confirming the notice should leave the page with the existing pictures intact, while confirming it after a tap on the add button should leave the user on the grid.

@@ -102,7 +102,8 @@
 
     /**
      * When true, a camera or gallery result, or coming back from either without one, leaves the
-     * page at once through onBackPress instead of showing the grid.
+     * page at once through onBackPress instead of showing the grid. When the picture limit keeps
+     * either from opening, answering the notice leaves the page the same way.
      */
     private boolean mNoSortPage;
 
@@ -246,8 +247,9 @@
 
         updateAdjustButton();
 
-        // Opens the camera or album immediately when the page was started for one of them. Any
-        // other page name just shows the grid.
+        // Opens the camera or album immediately when the page was started for one of them, or shows
+        // the limit notice instead when there is no room for another picture. Any other page name
+        // just shows the grid.
         toPageFromPageName();
     }
 
@@ -711,12 +713,22 @@
     }
 
     private void startTakePicturePage() {
+        if (isPictureLimitReached()) {
+            showPictureLimitDialog(mNoSortPage);
+            return;
+        }
+
         TakePicturePhotoFragment takePicturePhotoFragment = TakePicturePhotoFragment.newInstance(getAddMaxCount(), false);
         takePicturePhotoFragment.setImportPictureCallBack(this);
         takePicturePhotoFragment.showMe();
     }
 
     private void startAlbumPage() {
+        if (isPictureLimitReached()) {
+            showPictureLimitDialog(mNoSortPage);
+            return;
+        }
+
         GalleryFragment gallery = new GalleryFragment();
         gallery.setMaxCount(getAddMaxCount());
         gallery.setSelectListener(this);
@@ -731,6 +743,39 @@
     private int getAddMaxCount() {
         return isSingleChoice() ? 1 : (Constant.MAX_PICTURE_COUNT - mBitmapUrlList.size() < 10 ?
                 Constant.MAX_PICTURE_COUNT - mBitmapUrlList.size() : 10);
+    }
+
+    /**
+     * True when the committed list leaves no room for another picture. Single choice always allows
+     * 1 picture, so it never reaches the limit.
+     */
+    private boolean isPictureLimitReached() {
+        return !isSingleChoice() && Constant.MAX_PICTURE_COUNT <= mBitmapUrlList.size();
+    }
+
+    /**
+     * Tells the user that the maximum is reached, with only a confirm button (the second label is
+     * -1). With leaveAfter, answering the notice also leaves the page, as coming back from the
+     * camera or gallery without a result does when there is no grid to return to.
+     */
+    private void showPictureLimitDialog(final boolean leaveAfter) {
+        PhotoBaseDialog.newInstance(getContext(), new PhotoBaseDialog.CallBack() {
+            @Override
+            public void delete() {
+                leaveIfNeeded();
+            }
+
+            @Override
+            public void cancel() {
+                leaveIfNeeded();
+            }
+
+            private void leaveIfNeeded() {
+                if (leaveAfter) {
+                    onBackPress();
+                }
+            }
+        }, R.string.lib_photo_sure, -1).setContent(String.format(getString(R.string.lib_photo_max_upload_picture_hint), mTitle, Constant.MAX_PICTURE_COUNT));
     }
 
     @Override
@@ -745,20 +790,10 @@
             showAddPictureDialog(getContext());
             return;
         }
-        // Once the committed list reaches the maximum, a notice with only a confirm button (the
-        // second label is -1) replaces the add dialog. Single choice never reaches this check.
-        if (Constant.MAX_PICTURE_COUNT <= mBitmapUrlList.size()) {
-            PhotoBaseDialog.newInstance(getContext(), new PhotoBaseDialog.CallBack() {
-                @Override
-                public void delete() {
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }, R.string.lib_photo_sure, -1).setContent(String.format(getString(R.string.lib_photo_max_upload_picture_hint), mTitle, Constant.MAX_PICTURE_COUNT));
+        // Once the committed list reaches the maximum, the limit notice replaces the add dialog and
+        // the user stays on the grid. Single choice never reaches this check.
+        if (isPictureLimitReached()) {
+            showPictureLimitDialog(false);
         } else {
             showAddPictureDialog(getContext());
         }
